Calls in the kiosk's order service give callers no consistent way to say which call they made or which order it concerns. The plain and Sum goods lists return the same entity type, so a log of the reply alone cannot tell them apart. Order numbers are an int in some calls and a String in others, so log lines for one order come out differently depending on the call. I want a shared, readable description of a call and of an order identity that callers can put in their logs. It must never throw and must keep customer phone numbers out.

This interface only declares Retrofit endpoints. Every method returns a Call whose reply type says little about where it came from. getOrderAskGoodsList and getOrderAskGoodsSumList both yield ListOrderAskGoodsEntity, and their Lang twins do too, and the existing comment admits that the replies are told apart only by which call made them. When something goes wrong and a caller logs only the entity or the Call, nothing says which of the four endpoints answered.

The second diagnostic gap is the order identity. An order is addressed by posId, orderDt and orderNo, but orderNo is an int in most methods and a String in getPrnInfoForKiosk. The repository passes orderNo into both shapes. Each caller that wants to log an order has to build its own text, so the same order can appear as different strings in different places. That makes grepping a log for one order unreliable.

I want two small static helpers on the interface itself. An interface can hold static methods, the helpers belong with the endpoints they describe, and a separate utility class would be one more file for a tiny concern. The helpers only format text. They don't change any annotation, path, field name or parameter type, so every existing call site compiles and sends exactly what it sends now, and the server sees no difference.

describeOrder takes posId, orderDt and orderNo, in the order getDivPrnInfoForKiosk and getPrnInfoForKiosk use. orderNo is typed as Object so that both the int callers and the String callers can pass their value without converting. For posId "K01", orderDt "20240101" and orderNo 12, it gives "posId=K01, orderDt=20240101, orderNo=12". Passing the String "12" from the getPrnInfoForKiosk path gives the identical text. Today there is no shared format at all, so the two paths have nothing to line up. A null posId prints as "posId=null" through ordinary string concatenation instead of failing. On purpose, it does not take mobileNo or divideNo. The first is customer data and doesn't belong in a routine order tag. The second is specific to one call.

describeCall takes any Call and reports the HTTP method, the encoded URL path, and whether the call is pending, executed or canceled. I read the path from call.request(), which Retrofit builds from the annotations and the base URL. Because it is the real request, it names the endpoint that was actually posted to. That is what separates the plain list from the Sum list. For a not-yet-enqueued getOrderAskGoodsSumList call, with a base URL that has no path of its own, it gives "POST /order/getOrderAskGoodsSumList [pending]". The same call after execute gives "[executed]". If the base URL carries a path prefix, that prefix appears too, which is accurate and still unambiguous. I chain through request() instead of holding the request in a local, so the file needs no okhttp3 import. Retrofit builds the request once per call and reuses it, so asking twice costs nothing.

I considered printing the form body as well, since it would carry orderNo and the rest. But the body of getOrderCustInfo, updateOrderCustMobile, insertCust and the kiosk-complete calls includes mobileNo, and insertCustAddr adds addresses and coordinates. A generic dump would put those into logs. Only the path is shown, never the query or body, and the comment on describeCall says so, so nobody widens it later without thinking. The order identity goes through describeOrder, where the fields are chosen explicitly.

A diagnostic helper must not become a new source of crashes inside a logging statement. describeCall therefore returns "call=null" for a null argument. It catches RuntimeException from request(), returning "unbuildable call [state]: " followed by the exception's own text. Request creation can fail for a call whose arguments Retrofit cannot convert. Retrofit would raise the same failure at enqueue anyway, so catching it here hides nothing from the real execution path. The state is computed before request() is touched, so even the failure text says whether the call had been run. Canceled takes precedence over executed in the state label, since a call can be both and canceled is the more telling fact.

Comments that my change would make false need mending. The Sum comment claims the replies are told apart only by which call made them. That stays true of the entity, but now there is a way to record it, so I reword it to point at describeCall. The getPrnInfoForKiosk comment about converting orderNo stays correct for calling, and I extend it to say that describeOrder accepts either type. The file-level comment gains one sentence saying the interface also carries the two formatting helpers.

A test should pin down a few things. describeOrder gives equal strings for int 12 and String "12". describeCall on a freshly created call for getOrderAskGoodsSumList contains "/order/getOrderAskGoodsSumList" and "[pending]", and differs from the same call built for getOrderAskGoodsList. The text for insertCust or updateOrderCustMobile never contains the mobile number passed in. describeCall(null) returns "call=null" without throwing. Building these calls needs only a Retrofit instance against any base URL, since nothing is executed.

@@ -5,7 +5,8 @@
  * name, not its Java parameter name or position. The two kiosk_insertOrderInfo calls instead send
  * a ListInsertOrderEntity as the request body. An order is addressed by posId, orderDt and
  * orderNo, but orderNo and floorNo change type between methods, so callers must match each
- * signature as written.
+ * signature as written. For log lines, describeCall names the endpoint a call posts to and
+ * describeOrder formats an order identity the same way whatever type orderNo has.
  */
 package com.daldevex.shopchainkiosk.service;
 
@@ -80,8 +81,9 @@
                                                            @Field("langCd") String langCd);
 
     /**
-     * The Sum variant returns the same ListOrderAskGoodsEntity type as the plain list, so the two
-     * replies are told apart only by which call made them.
+     * The Sum variant returns the same ListOrderAskGoodsEntity type as the plain list, so the reply
+     * alone does not say which list it is; describeCall names the path a call posts to, which tells
+     * the two apart in logs.
      */
     @FormUrlEncoded
     @POST("order/getOrderAskGoodsSumList")
@@ -159,7 +161,8 @@
 
     /**
      * orderNo and divideNo are Strings here, while getPrnOrderInfoForKiosk takes orderNo as an
-     * int, so callers must convert before calling.
+     * int, so callers must convert before calling. describeOrder accepts either type, so log lines
+     * for both calls read alike.
      */
     @FormUrlEncoded
     @POST("order/getPrnInfoForKiosk")
@@ -177,6 +180,15 @@
                                                                       @Field("orderNo") int orderNo,
                                                                       @Field("orderDt") String orderDt);
 
+
+    /**
+     * Formats the identity of one order for log lines. orderNo is taken as an Object because some
+     * calls here take it as an int and others as a String; both print the same way, so 12 and "12"
+     * give the same text. Customer fields such as mobileNo are deliberately not part of it.
+     */
+    static String describeOrder(String posId, String orderDt, Object orderNo) {
+        return "posId=" + posId + ", orderDt=" + orderDt + ", orderNo=" + orderNo;
+    }
 
     @POST("order/kiosk_insertOrderInfo")
     Call<ResultEntity> kiosk_insertOrderInfo(@Body ListInsertOrderEntity insertOrderInfo);
@@ -273,6 +285,25 @@
     Call<ListCodeEntity> getStoreTableInfo(@Field("posId") String posId,
                                                            @Field("floorNo") int floorNo);
 
+    /**
+     * Formats a call made through this interface as its HTTP method and URL path plus its state,
+     * for example "POST /order/getOrderAskGoodsSumList [pending]" when the base URL has no path of
+     * its own. Only the path is shown, never the query or form body, so mobile numbers and other
+     * customer fields stay out of logs. Never throws; if the request cannot be built, the failure
+     * is named instead.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        String state = call.isCanceled() ? "canceled" : (call.isExecuted() ? "executed" : "pending");
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath() + " [" + state + "]";
+        } catch (RuntimeException e) {
+            return "unbuildable call [" + state + "]: " + e;
+        }
+    }
+
 
 
 
